The More-tools tests only look at what fits on screen and let mistakes slip by. The password test reads two rows of a 38-entry list, so a wrong label or blank entry further down goes unnoticed. The press helper silently skips any key it cannot find, so a mistyped key still lets a calculator check pass. Nothing checks that the area-code and postal-code pages really search the same place names. The "big decimals" test never tries a sum that plain double arithmetic gets wrong. The tests should cover these cases and fail loudly when a key is missing.

The password test opens the list, lays it out at 1080 by 1920 and reads rows 0 and 1 through getChildAt. It also asserts that the adapter holds 38 entries. Only the rows that the layout pass creates can be read that way, so everything after the first screenful is untested. The comment says the labels count from one, but only Top1 and Top2 are checked. An off-by-one or a skipped label in the middle of the list would pass.

I want to check every position without depending on how many rows fit on a phone screen. Scrolling and laying out again is one way. It would make the test depend on row heights, and mapping a child index back to an adapter position is awkward. It is simpler to ask the adapter for a fresh holder and bind it to a given position. That is what RecyclerView does when a row scrolls into view, and both createViewHolder and bindViewHolder are public on the adapter. getAdapter returns the raw Adapter type, so binding a holder through it is an unchecked call. So the helper uses the raw adapter type and suppresses the rawtypes and unchecked warnings. It then reads a TextView out of holder.itemView by id, as text does for laid-out rows.

With that helper the new password test walks all positions up to the item count. It checks that position i is labelled "Top" + (i + 1) and that its password text is not empty. At position 37 the label must be "Top38". Under the present lines nothing looks at position 37 at all. The test also compares the bound row 1 with the laid-out row 1. That ties the new helper to what the user sees: both must read 12345678, which the existing test already pins. I do not assert that the passwords are distinct. That is a claim about the data I have no grounds for. Non-empty is the least a ranked list must satisfy.

The search helper types 北京 and waits for four rows, but never looks inside them. Only the single 深圳 row gets its area and code read. Right after the four-row wait, I bind each of the four positions and assert that both the area and the code text are non-empty. The list variable holds the RecyclerView, and getAdapter is called fresh each time. So if the page swaps adapters when results change, the check still reads the current one.

The shared search helper's comment says both pages search the same place names, but each page is only tested on its own. I add a small helper. It opens a page by its More item, types a name, waits for the expected row count, collects the bound area text of each row in order, and finishes the page. I call page.finish() rather than tapping txt_search. The existing test only says that on the area-code page that button closes the page, and I do not want to rely on the postal-code page doing the same. The new test compares the lists for 北京 (four rows) and for 上海 (two rows, the count the blank-input test already waits for on the area-code page) across both pages. For 上海 the postal-code page is assumed to give two rows too, because the names are shared. The test then pins down that the two pages agree in the place names and their order. Only the codes are left to differ.

The biggest gap is in press. It scans the laid-out grid for a cell whose value text equals the key and clicks every match. It drains the looper either way, so a key with no matching cell does nothing. Its doc comment says so outright. A test with a typo such as "×" instead of "÷" would click nothing and might still reach a passing assertion by chance. For example, pressing "C" on a screen that already shows 0 leaves 0. Two cells with the same label would also be clicked twice without any sign.

In press I count the matches per key and assert that the count is exactly 1, with a message naming the key, before draining the looper. I keep the existing loop shape, with the click inside the loop, rather than breaking out at the first match. That way a duplicate label is caught as well as a missing one. The doc comment has to change, because its last sentence would become false. It now says each key must match exactly one cell and a missing key fails the test.

Every key the existing calculator tests use has to pass this stricter check. Among them are "1", "+", "-", "2", "=", "C", "CE", "÷", "." and the digits. The test that gives "-1" for 1 + - 2 = only makes sense if "-" is a real key, so it exists. I expect no existing case to break. If one did, it would mean that test was quietly passing on a key that is not there, which is exactly what I want to surface.

To pin down the keypad itself, I add a test that collects the value text of every laid-out cell. It asserts there are 20, matching the adapter count the existing test already checks, which also confirms that the whole grid is laid out at this size. It then checks that each of the seventeen keys the tests rely on appears exactly once: the ten digits, "+", "-", "÷", "=", ".", "C" and "CE". Collections.frequency does this in one line per key. I leave the three remaining cells unnamed, because I do not know their labels and do not want to guess.

The test is named calculatorComputesWithBigDecimals, but its arithmetic never tells BigDecimal apart from double. 1 + 2 is 3 either way. The 1÷3 case shows the eight-decimal rounding, not exactness. I add a case that double arithmetic gets wrong. 1.1 + 2.2 is 3.3000000000000003 in double and must show "3.3". 2.3 − 1.1 is 1.1999999999999997 in double and must show "1.2". I also add plain subtraction: 5 − 2 gives "3" and 2 − 5 gives "-3". The second covers a negative result reached by subtraction rather than through the operator-replacement path the existing test takes.

Those inputs are safe in this sense: they only use entries the existing tests show working. One is a digit, a dot and a digit, like the "1.5" case. None starts with 0, whose handling after C is its own special case. I avoid sums such as 1.5 + 1.5, where the screen might show 3 or 3.0 depending on whether trailing zeros are stripped. The lines give me no basis to pick one.

The existing calculator test presses "C" by hand before nearly every case. For the new cases I add a calc helper that presses C and then the keys, returning the screen. That keeps each assertion to one line, and a case cannot be thrown off by state left over from the one before. I leave the existing test as it stands, since its sequences deliberately carry state through CE and C.

The new code needs assertFalse, ArrayList, List and Collections imported. Nothing that other code uses changes. openFromMore keeps its signature and behaviour, so the wallpaper test that opens its page through it is unaffected. text and laidOut are untouched. No existing assertion is dropped or loosened. The only changes in behaviour are that press now fails where it used to skip silently, and that the shared search helper now also checks the four 北京 rows.

@@ -8,6 +8,7 @@
 package com.welnolia.wifimanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +50,18 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and binds a fresh row for position, as the list does when that row scrolls into
+     * view, and reads a view inside it. This reaches rows that do not fit on the screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static String clipboard(Activity page) {
@@ -69,6 +86,23 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void everyCommonPasswordIsLabelledInOrder() throws Exception {
+        Activity page = openFromMore(R.id.mima);
+        RecyclerView list = laidOut(page);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(38, count);
+        // Every position is bound, not only the rows that fit on the screen: position i is
+        // labelled Top(i + 1) and holds some password.
+        for (int i = 0; i < count; i++) {
+            assertEquals("Top" + (i + 1), bound(list, i, R.id.top));
+            assertFalse("row " + i, bound(list, i, R.id.password).isEmpty());
+        }
+        // A bound row shows the same text as the laid-out row at that position.
+        assertEquals(text(list, 1, R.id.password), bound(list, 1, R.id.password));
+        assertEquals("Top38", bound(list, count - 1, R.id.top));
+    }
+
     /**
      * Shared by the area-code and postal-code pages, which search the same place names: "北京" gives
      * four rows, "广东省深" gives none, and "深圳" gives one 福田区 row whose code is the one passed in.
@@ -79,6 +113,10 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         input.setText("北京");
         assertTrue(Phone.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        for (int i = 0; i < 4; i++) {
+            assertFalse("area " + i, bound(list, i, R.id.area).isEmpty());
+            assertFalse("code " + i, bound(list, i, R.id.code).isEmpty());
+        }
         input.setText("广东省深");
         // The test name calls the match a prefix search; province name plus part of a city name
         // yields zero rows.
@@ -107,6 +145,27 @@
         search(R.id.youbian, "518000");
     }
 
+    /** Types a name into a search page and returns the place names of the rows it finds, in order. */
+    private static List<String> areasFor(int item, String name, int rows) throws Exception {
+        Activity page = openFromMore(item);
+        EditText input = page.findViewById(R.id.edit_search);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        input.setText(name);
+        assertTrue(Phone.waitUntil(() -> list.getAdapter().getItemCount() == rows, 5000));
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < rows; i++) areas.add(bound(list, i, R.id.area));
+        page.finish();
+        return areas;
+    }
+
+    @Test
+    public void areaAndPostCodePagesFindTheSamePlaces() throws Exception {
+        // Both pages search one list of place names, so the same input gives the same rows in the
+        // same order on either page; only the codes differ.
+        assertEquals(areasFor(R.id.quhao, "北京", 4), areasFor(R.id.youbian, "北京", 4));
+        assertEquals(areasFor(R.id.quhao, "上海", 2), areasFor(R.id.youbian, "上海", 2));
+    }
+
     @Test
     public void blankInputClearsAndCancelCloses() throws Exception {
         Activity page = openFromMore(R.id.quhao);
@@ -125,14 +184,20 @@
 
     /**
      * Taps each key by finding the grid cell whose value text equals it, then drains the looper
-     * after each tap. It returns the screen text; with no keys it only reads the screen. A key
-     * that is not in the grid is skipped without any error.
+     * after each tap. It returns the screen text; with no keys it only reads the screen. Each key
+     * must match exactly one cell, so a key that is not in the grid fails the test instead of
+     * being skipped.
      */
     private static String press(Activity page, String... keys) {
         RecyclerView grid = laidOut(page);
         for (String key : keys) {
+            int found = 0;
             for (int i = 0; i < grid.getChildCount(); i++)
-                if (text(grid, i, R.id.value).equals(key)) grid.getChildAt(i).performClick();
+                if (text(grid, i, R.id.value).equals(key)) {
+                    grid.getChildAt(i).performClick();
+                    found++;
+                }
+            assertEquals("key " + key, 1, found);
             shadowOf(page.getMainLooper()).idle();
         }
         return ((EditText) page.findViewById(R.id.screen)).getText().toString();
@@ -167,6 +232,35 @@
         assertEquals("17", press(page, "="));
     }
 
+    /** Clears the calculator with C, then presses the keys and returns the screen text. */
+    private static String calc(Activity page, String... keys) {
+        press(page, "C");
+        return press(page, keys);
+    }
+
+    @Test
+    public void calculatorKeypadHoldsEachKeyOnce() throws Exception {
+        Activity page = openFromMore(R.id.jisuanqi);
+        RecyclerView grid = laidOut(page);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) labels.add(text(grid, i, R.id.value));
+        // All 20 keys are laid out, and every key the tests press appears exactly once.
+        assertEquals(20, labels.size());
+        for (String key : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "+", "-", "÷", "=", ".", "C", "CE"})
+            assertEquals("key " + key, 1, Collections.frequency(labels, key));
+    }
+
+    @Test
+    public void calculatorAddsAndSubtractsDecimalsExactly() throws Exception {
+        Activity page = openFromMore(R.id.jisuanqi);
+        // In double arithmetic 1.1+2.2 is 3.3000000000000003 and 2.3-1.1 is 1.1999999999999997;
+        // the calculator shows the exact results.
+        assertEquals("3.3", calc(page, "1", ".", "1", "+", "2", ".", "2", "="));
+        assertEquals("1.2", calc(page, "2", ".", "3", "-", "1", ".", "1", "="));
+        assertEquals("3", calc(page, "5", "-", "2", "="));
+        assertEquals("-3", calc(page, "2", "-", "5", "="));
+    }
+
     @Test
     public void calculatorTakesTwelveDigitsANumber() throws Exception {
         Activity page = openFromMore(R.id.jisuanqi);
